The clock checks in LayoutActivity can print a line that no pair of clock readings supports. Each test in the chain reads the time again, so if the clock steps back after the first comparison, the check can announce that time is still moving forward. Each check should base its one message on a single later reading compared with its baseline, so the message always describes what was measured. All eleven checks should keep their names and the three existing texts, and follow one shared rule that can be tested with fixed times.

Each clock check stores System.currentTimeMillis() in baseline and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is below the baseline. If not, the second condition reads it once more and asks whether that new value equals the baseline. The final branch has no reading of its own. It prints the forward message whenever the second reading was not below the baseline and the third was not equal to it.

That is the weakness. A chain like this looks as if it sorts one value into less, equal or greater, but here the less test and the equality test look at two different values. The else branch therefore does not mean greater. It means that two separate facts about two separate moments both failed to hold, and that is compatible with neither moment being later than the baseline.

Take a baseline of 500, a second reading of 500 and a third of 499, which happens if the wall clock is adjusted back between the two tests. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". No reading was above 500, so the message is simply wrong. With one later reading, the same clock yields 500 and 500, and the check prints "Time stood still!", which is what that pair shows.

The opposite slip exists too. With a baseline of 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the present code prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". Both cases need a backward adjustment in a very small window, so they are rare, but reporting such adjustments is the very thing these checks are for.

There is also a common, harmless-looking case: 500, 500, 501, an ordinary tick between the two tests. The comments in checkClockDrift describe it openly as printing the final branch. I want this to become "Time stood still!", because the only comparison made is then 500 against 500. It is the one difference a caller is likely to notice: barring a backward adjustment, the stood-still line needs two equal readings and no longer three, so it should turn up somewhat more often.

The fix in principle is one local variable: read the clock once after the baseline, keep the value, and let both conditions use it. The three outcomes then become exhaustive and exclusive, and the else branch finally means greater than. The texts stay exactly as they are, and so does the order of the tests.

I could make that repair in place, but the same chain stands in eleven methods, from checkClockDrift to verifyClockOrder. Repairing each copy means the same correction eleven times, with nothing to keep them aligned afterwards. The flaw has spread by copying already, so I prefer to give the rule one home and let each check call it.

I split that home in two. describeClockStep takes a baseline and a sample and returns the message; it touches no clock and prints nothing. reportClockStep takes the two readings, in order, and prints the result. The split matters for testing: with the reading and the judging in one method, a test cannot choose the values, and the backward case would need someone to change the system time at the right instant.

An alternative would be to let ten of the checks call checkClockDrift. That removes the repetition, but it makes one arbitrary check the base of the others and still leaves the comparison tied to the live clock. Passing in a clock object would also allow testing, yet it adds a type and some wiring for what is only a comparison of two long values. Two plain methods are enough.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here. The comment on the first test says that only a backward wall-clock adjustment makes it true, and a monotonic source would turn that branch into dead code. The checks observe the wall clock on purpose, so I stay with currentTimeMillis.

All eleven methods keep their names, their lack of parameters and their package-private access. Other classes in the package probably could call them, and folding them into one is a separate question that would need a look at callers. Each still prints exactly one line per call to System.out. describeClockStep is static and package-private so that a test in the same package can reach it without building an activity; reportClockStep can be private, since only the checks need it.

Several comments stop being true and have to move with the code. The header says the checks compare up to three reads, while there will always be exactly two. The explanations inside checkClockDrift about the third read go away together with that read, and the remark about the non-monotonic source belongs beside the comparison it explains. The descriptions of testClockProgress and probeClockOrder speak of later or fresh reads in the plural and should speak of one.

The edge cases are small. Two reads within the same millisecond are equal, and given how little happens between them that is probably the usual outcome, so "Time stood still!" is normal and not a sign of trouble. I want the comment to say so. The comparison uses < and == on long values directly, with no subtraction, so extreme values cannot overflow into the wrong branch.

A test should pin describeClockStep with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on both sides of each boundary. For the eleven checks, it is enough to capture System.out and assert that a call prints one line and that it is one of the three texts; asserting a particular one would depend on the clock.

@@ -3,9 +3,9 @@
  * alongside clock, Date, exception, loop and greeting helpers in the same style as the other
  * classes of this package. onCreate is the only lifecycle method overridden here, so the other
  * methods run only when code calls them directly. The activity keeps no fields, so the helpers
- * share no state and need no call order. The clock checks compare up to three reads of
- * System.currentTimeMillis() and print one line, and the failure helpers always end by throwing a
- * RuntimeException.
+ * share no state and need no call order. The clock checks all go through one helper that reads
+ * System.currentTimeMillis() exactly twice, judges that single pair and prints one line. The
+ * failure helpers always end by throwing a RuntimeException.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -28,100 +28,68 @@
 		// Views declared in that layout can only be looked up after this call.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_hmuizrb43_activity_yvzqmc2);
 	}
-	void checkClockDrift() {
-		// The baseline is the first clock sample, and the tests below each take a new sample to
-		// compare against it.
-		long baseline = System.currentTimeMillis();
+	/**
+	 * Returns the message for one pair of wall-clock readings in milliseconds, where sample was
+	 * taken after baseline. Reads no clock and prints nothing, so the result depends only on the
+	 * two arguments.
+	 */
+	static String describeClockStep(long baseline, long sample) {
 		// Only a backward wall-clock adjustment between the two reads makes this true, because
 		// currentTimeMillis is not a monotonic source.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			// Needs the third read to equal the baseline. With baseline 500, a second read of 500
-			// and a third of 500, this line prints; if the third read is 501, the final branch
-			// prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Default outcome whenever neither earlier test holds, including when the clock ticks
-			// between the second and third reads.
-			System.out.println("Ok, time still moving forward");
+		if (sample < baseline) {
+			return "Time travelling, woo hoo!";
 		}
+		// Both reads fell within the same millisecond, which is normal for reads this close
+		// together.
+		if (sample == baseline) {
+			return "Time stood still!";
+		}
+		// The sample is strictly later than the baseline.
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the wall clock twice and prints the one message that describes that pair. Every clock
+	 * check in this class goes through here, so they all follow the same rule.
+	 */
+	private void reportClockStep() {
+		long baseline = System.currentTimeMillis();
+		// Taken once and kept, so that every comparison judges the same reading. A new read per
+		// comparison could combine results from different moments into a false message.
+		long sample = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseline, sample));
+	}
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two reads.
+	 */
+	void checkClockDrift() {
+		reportClockStep();
 	}
 	/**
 	 * Same comparison as checkClockDrift, printing exactly one message and returning nothing.
 	 */
 	void verifyClockFlow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkClockFlow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkTimeMonotonic() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void verifyTimeMonotonic() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkTimeProgress() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkTimeFlow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Prints one line per call that shows how later clock reads compare with the first.
+		reportClockStep();
+	}
+	/**
+	 * Prints one line per call that shows how a second clock read compares with the first.
 	 */
 	void testClockProgress() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Static, so it can be called without an activity instance; args is never read and may be
@@ -137,27 +105,13 @@
     System.out.println("Hello");
   }
 	void checkTimeFlowAlt() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Compares fresh clock reads with a single baseline and prints the matching message.
+		reportClockStep();
+	}
+	/**
+	 * Compares one fresh clock read with a single baseline and prints the matching message.
 	 */
 	void probeClockOrder() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Builds a new Date from the current time on each call, independent of the activity's
@@ -167,14 +121,7 @@
     return new Date();
   }
 	void verifyClockOrder() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date getSystemDate() {
     return new Date();
